The policy list tests stop short in several places. After a pull-to-refresh they only count rows. Nothing shows that paging starts over, so a refresh that left the list believing it had no more pages would pass. Only a first-page row is ever opened, and its title is never compared with the list row that was tapped. A lost connection is covered only for loading the next page, not for a refresh. The tests should cover paging again after a refresh, opening a last-page row, and a failed refresh that stops spinning and keeps the rows.

Today `policiesPageToTheEndAndRefresh` scrolls to the end and waits for the count to reach 12. It drags once more to get the "没有更多数据" toast, then pulls down and waits for the spinner to stop. After that it checks only two things: the count is back to 10, and row 0 is "信访工作条例". A refresh usually does two jobs. It replaces the rows, and it resets whatever page counter and end-of-data flag the list keeps. The test proves the first job and says nothing about the second.

If the list kept its "no more data" state across a refresh, the next scroll to the end would show the toast again instead of loading page 1. Every current assertion would still pass. So I want the test to keep going after the refresh. It should scroll to the end again, see the footer become visible, wait for 12 rows, see the footer gone, and then drag once more for the same "没有更多数据" toast as before.

To show that the second page really comes back unchanged, the test needs something to compare with. The second drag in the first half ends with the list at its end. At that point the last two adapter positions, 10 and 11, are laid out, so `rowTitle` can read them. I record both titles there. After the refresh and the second paging, the same drag pattern leaves the list at its end again, and I compare the two titles.

For example, today after the refresh the test stops at a count of 10. With the change, the run continues to a count of 12. The latest toast is "没有更多数据", and rows 10 and 11 carry the same titles they had before the refresh. Under a broken reset, the first drag after the refresh would show the toast with the footer never turning visible, and the `View.VISIBLE` assertion would fail.

The pull itself is currently four lines: a drag on the SwipeRefreshLayout by 1500, the `isRefreshing` assertion, `spinnerSettled`, and waiting for the refresh to end. I need the pull in a second test as well. There the waiting has to happen in a different order, because the toast must be awaited before the spinner is checked. So I move the drag, the assertion and `spinnerSettled` into a small helper, and leave the waiting to each caller. The helper's comment says why it stops short of waiting.

A second new test opens a row that came from the second page. `aRowOpensThePolicyText` only ever taps position 1. That row is on page 0, which is already in place when `openList` returns. Rows that were appended by paging are never opened. A bug where a click handler resolves a position against the first page's data would go unnoticed.

The new test pages to the end, waits for 12 rows, and drags again so that position 11 is laid out. It reads that row's title, taps it, and opens the started detail activity. It then asserts that the navigation title equals the tapped row's title. It also waits for the WebView to get its HTML, checks the mime type is "text/html", and checks the body is not empty. I do not know the body text of that policy, so I check only what can be derived from the list itself.

That test relies on the detail title equalling the list row title. To ground that, I sharpen `aRowOpensThePolicyText` as well. Before the click it now asserts that row 1 reads "信访条例", the same text the detail screen's navigation title already has to show. If that ever stops holding, the first-page test names it directly, instead of leaving the second-page test to fail for a less obvious reason.

A third new test covers a refresh over a lost connection. `aLostConnectionIsReported` stops the server and drags to the end, so only the next-page request fails. A pull-to-refresh issues a page-0 request from a different place, and probably a different callback has to stop the spinner. If that callback only ended the refresh on success, the spinner would turn forever after a failure.

The new test opens the list and stops the server, then pulls through the helper. It awaits the "数据获取，与服务器连接失败" toast, the same message the list reports for a failed page load, which the refresh probably shares; that still needs checking. Then it waits for `isRefreshing` to turn false. Finally it checks that the 10 rows, with "信访工作条例" first, are still there and that the no-record view stays hidden.

The toast is awaited before the spinner is checked, mirroring the existing lost-connection test. There the footer's return to hidden is checked only after the toast has arrived. For the connection tests I also make sure the no-record view stays hidden in the existing next-page case. A failed next-page load should not tell the user there are no records while 10 of them are on screen.

A related gap sits in `openList`. It waits for 10 rows and idles one more second, but never checks that the empty-state view is hidden once rows are in. Adding that check there sharpens every test at once. It cannot weaken any of them, because each test already expects those 10 rows to be shown.

The header comment at the top describes what the file exercises. Now that refresh also covers a lost connection and paging after a refresh, I extend it to say so. No existing assertion is dropped or loosened. The refresh in the first test keeps the drag by 1500, the `isRefreshing` check, the spinner call and the wait, only regrouped. The comment about a refresh replacing rather than appending stays where it is, because it still explains the drop from 12 to 10.

One edge case is the toast record. Before the repaging after the refresh, I reset `ShadowToast` again, as the first half already does. The final "没有更多数据" check then reads only the toast from that last drag, not the one left over from before the refresh. Another is layout: position 11 is read only after a drag that ends at the bottom, never straight after the count changes. Appended rows below the viewport are not laid out until the list scrolls.

@@ -3,7 +3,8 @@
  * pull-to-refresh, the detail WebView and a lost connection. openList taps the menu tile and waits
  * for page 0 with its 10 rows, so every test begins there. drag sends a slow synthetic touch
  * sequence that scrolls or pulls without a fling. spinnerSettled ends the refresh animation that
- * Robolectric never draws.
+ * Robolectric never draws. Refresh is also checked to start paging over, and to stop spinning and
+ * keep the rows when the connection is lost; a row from the last page opens its own policy.
  */
 package www.njchh.com.petionpeopleupdate;
 
@@ -56,22 +57,38 @@
         drag(rows, -3000);
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, list.findViewById(R.id.law_list_load_layout).getVisibility());
+        // With the list at its end the two page-1 rows are laid out; their titles are kept to
+        // compare with the same rows once paging starts over after the refresh.
+        String secondPageFirst = rowTitle(rows, 10);
+        String secondPageLast = rowTitle(rows, 11);
 
         // pulled down at the top: page 0 again
         drag(rows, 3000);
-        drag(refresh, 1500);
-        assertTrue(refresh.isRefreshing());
-        spinnerSettled(refresh);
+        pullToRefresh(refresh);
         idleUntil(() -> !refresh.isRefreshing());
         // A refresh replaces the rows with page 0 rather than appending, so 12 drops back to 10.
         assertEquals(10, rows.getAdapter().getItemCount());
         assertEquals("信访工作条例", rowTitle(rows, 0));
+
+        // The refresh also starts paging over: the end loads page 1 again instead of reporting
+        // that nothing is left, and it brings back the same two rows.
+        ShadowToast.reset();
+        drag(rows, -3000);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.law_list_load_layout).getVisibility());
+        idleUntil(() -> rows.getAdapter().getItemCount() == 12);
+        assertEquals(View.GONE, list.findViewById(R.id.law_list_load_layout).getVisibility());
+        drag(rows, -3000);
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(secondPageFirst, rowTitle(rows, 10));
+        assertEquals(secondPageLast, rowTitle(rows, 11));
     }
 
     @Test
     public void aRowOpensThePolicyText() {
         LawListActivity list = openList();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.law_list_recyclerView);
+        // The detail screen is titled with the tapped row's title.
+        assertEquals("信访条例", rowTitle(rows, 1));
         assertTrue(rows.findViewHolderForAdapterPosition(1).itemView.performClick());
         LawDetailActivity detail = open(awaitStarted(list));
         assertEquals("信访条例", text(detail, R.id.navigation_tv));
@@ -85,6 +102,24 @@
     }
 
     @Test
+    public void aRowFromTheLastPageOpensItsPolicy() {
+        LawListActivity list = openList();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.law_list_recyclerView);
+        drag(rows, -3000);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 12);
+        // The appended rows lie below the viewport until the list is scrolled to its end again.
+        drag(rows, -3000);
+        String title = rowTitle(rows, 11);
+        assertTrue(rows.findViewHolderForAdapterPosition(11).itemView.performClick());
+        LawDetailActivity detail = open(awaitStarted(list));
+        assertEquals(title, text(detail, R.id.navigation_tv));
+        ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.law_detail_web_view));
+        idleUntil(() -> web.getLastLoadDataWithBaseURL() != null);
+        assertEquals("text/html", web.getLastLoadDataWithBaseURL().mimeType);
+        assertTrue(!web.getLastLoadDataWithBaseURL().data.isEmpty());
+    }
+
+    @Test
     public void aLostConnectionIsReported() {
         LawListActivity list = openList();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.law_list_recyclerView);
@@ -95,11 +130,28 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.law_list_load_layout).getVisibility());
         awaitToast("数据获取，与服务器连接失败");
         assertEquals(View.GONE, list.findViewById(R.id.law_list_load_layout).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.law_list_no_record).getVisibility());
         assertEquals(10, rows.getAdapter().getItemCount());
 
         assertTrue(rows.findViewHolderForAdapterPosition(9).itemView.performClick());
         open(awaitStarted(list));
         awaitToast("数据获取失败");
+    }
+
+    @Test
+    public void aLostConnectionDuringARefreshKeepsTheRows() throws Exception {
+        LawListActivity list = openList();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.law_list_recyclerView);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.findViewById(R.id.to_do_list_swipeRefreshLayout);
+        // Only the page-0 request of the refresh fails; the spinner has to stop on that failure
+        // and the 10 rows already shown stay.
+        server.stop();
+        pullToRefresh(refresh);
+        awaitToast("数据获取，与服务器连接失败");
+        idleUntil(() -> !refresh.isRefreshing());
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals("信访工作条例", rowTitle(rows, 0));
+        assertEquals(View.GONE, list.findViewById(R.id.law_list_no_record).getVisibility());
     }
 
     private LawListActivity openList() {
@@ -108,6 +160,7 @@
         LawListActivity list = open(awaitStarted(menu));
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.law_list_recyclerView);
         idleUntil(() -> rows.getAdapter().getItemCount() == 10);
+        assertEquals(View.GONE, list.findViewById(R.id.law_list_no_record).getVisibility());
         // Advances the paused clock one more second so work delayed after the first load has run
         // before a test acts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -117,6 +170,17 @@
     private static String rowTitle(RecyclerView rows, int position) {
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.item_law_list_title)).getText().toString();
+    }
+
+    /**
+     * Pulls the list down from its top until the spinner shows, then settles the spinner so the
+     * refresh request goes out. Waiting for the refresh to end is left to the caller, which may
+     * first await a toast.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        drag(refresh, 1500);
+        assertTrue(refresh.isRefreshing());
+        spinnerSettled(refresh);
     }
 
     /**
